Both diff passes can ask the callback about a position past the end of the shorter list. calculateInsertions keeps calling areContentsTheSame with newListIndex after every new item has matched. calculateRemovals does the same with oldListIndex. This happens whenever items are added or removed at the end, or when the shorter list is empty. A callback that indexes its list directly then fails, or it compares against an item that does not exist. Once the shorter list is used up, the rest of the walked list should be reported as one trailing range, without asking the callback about positions that do not exist.

Each pass walks one list by position and keeps a second index into the other list. In calculateInsertions the loop runs oldListIndex from 0 to oldListSize and advances newListIndex only when areContentsTheSame(newListIndex, oldListIndex) is true. calculateRemovals mirrors this: it walks newListIndex and advances oldListIndex on a match. Neither loop checks the second index against the size of its list. Both sizes are read at the top of each method, but after the equal-size early return only the walked size bounds anything.

Since the sizes differ, one list is longer, and the overrun needs the walked list to be the longer one. If its extra items come after every item of the other list, the second index reaches that list's size while the walk goes on. On the next step the callback is asked about newListIndex == newListSize, or oldListIndex == oldListSize. Take an insertion walk over [A, B, C, D] where the other list is [A, B]. Positions 0 and 1 match, newListIndex becomes 2, and at position 2 the method calls areContentsTheSame(2, 2) against a list of size 2. The extreme case is an empty shorter list: the first call already asks for index 0 of an empty list.

The callbacks are built in the timeline and GIF adapters, and those probably just index their backing lists. That means an IndexOutOfBoundsException in the middle of a UI update. If some callback guards the index and returns false, each remaining position counts as a mismatch and merges into the trailing range. That output happens to be right, but only because the callback is defensive. The diff code should not rely on that.

The fix rests on what the pass already knows. Once every item of the shorter list has matched, no later walked position can match anything. All of them belong to the trailing insert or removal range, so the answer is known without asking. In both loops I check the second index at the top of each step. When it has reached its list's size, I record the rest of the walked list, from the current position to the end, as a single range and leave the loop. The callback is never called with an index outside its list, and the tail takes one step instead of one per position.

I considered clamping the index, or passing a sentinel the callback could recognise, but both push the problem onto every DiffCallback implementation. Another option is to let the loop keep running but skip the callback and record a mismatch each time. That gives the same operations, but it does one merge step per trailing item and spreads the special case over the mismatch branch. Recording the whole tail at once is clearer.

Recording the tail as a range makes the merge logic take a count, not just extend by one. Today the INSERT merge and the REMOVE merge are two near-identical blocks. The INSERT one checks the type and the REMOVE one does not, because that method only adds REMOVE. I fold both into one private helper. It takes the list, a type, a position and a count. It grows the last operation when the types match and the last range ends exactly at the position; otherwise it appends a new Operation. For a single mismatch with count 1 this is exactly what the old blocks did. The INSERT merge keeps its type check, so an INSERT is still never merged into a preceding CHANGE. For removals the added type check always passes, since only REMOVE operations are in that list. Operation's fields are already mutable for this in-place growth.

A tail range cannot join the range just before it. In an insertion walk over [A, X, Y] against [A], position 0 matches. At position 1 newListIndex is already 1, equal to the new size, so one INSERT at 1 with count 2 is recorded. A mismatch never ends right where the tail starts, since the tail begins only after a match, so the helper always starts a new range there.

Here is a removal example with a gap. The walked new list is [A, X, B, Y] and the old list is [A, B]. Position 0 matches and oldListIndex becomes 1. Position 1 compares X with B, fails, and records REMOVE at 1 with count 1. Position 2 matches B and oldListIndex becomes 2. Today position 3 calls areContentsTheSame(3, 2) on a two-item old list. With the fix, oldListIndex equals oldListSize, so the helper is asked for REMOVE at 3 with count 1. The last range ends at 2, so a separate REMOVE is added. dispatchToListener then sends onRemoved(1, 1) and onRemoved(2, 1), because positionOffset has grown by 1 after the first. The dispatch code needs no change, since a tail range is an ordinary Operation with a larger count.

For the empty case, a removal walk over a three-item new list against an empty old list produces one REMOVE at 0 with count 3 and no callback calls. The matching insertion case produces one INSERT at 0 covering the whole walked list. Today both start by asking for index 0 of an empty list.

What stays the same: the equal-size early return still comes first in both methods. CHANGE is still recorded only on a content match with differing identity. A mismatch in the middle of the walk still asks the callback exactly as before. Operations are still kept in the order found, which the removal offset depends on. For every input where the old code did not overrun, the operations are identical. I leave alone the case where the walked list is the shorter one, where the loop simply ends early. That is a different question and no overrun happens there.

Four comments have to change to match. The class header says the second index advances only on matching content and should also say the callback is no longer asked once the other list is used up. The two method Javadocs describe the walk and should mention the trailing range. The old inline comment about extending an INSERT moves into the helper's Javadoc as a general example.

A test should pin down several cases. Trailing insertions and trailing removals should each produce one range with the right position and count. An empty shorter list should produce a single range starting at 0. The case of a mismatch, a match, then a tail should dispatch shifted removal positions. The callback should be strict, throwing on any out-of-range index, so that any overrun fails the test rather than passing silently.

@@ -2,8 +2,10 @@
  * Compares an old and a new list through a DiffCallback in one greedy pass and turns the result
  * into merged range operations. A DiffResult replays these to a RecyclerView adapter or any
  * ListUpdateListener. Each pass walks one list while a second index advances only on matching
- * content, so it finds added or removed items; there is no move operation. Lists of equal size
- * yield no operations at all. Adjacent mismatches merge into one range, and dispatchToListener
+ * content, so it finds added or removed items; there is no move operation. Once the second list
+ * is used up, the rest of the walked list becomes one trailing range and the callback is not
+ * asked about positions past its end. Lists of equal size yield no operations at all. Adjacent
+ * mismatches merge into one range, and dispatchToListener
  * shifts removal positions by what earlier removals took out.
  */
 package com.tencent.gallerymanager.util.diff;
@@ -18,6 +20,8 @@
     /**
      * Walks old positions: matching content advances newListIndex and records a single CHANGE when
      * item identity differs. Each mismatch records or extends an INSERT at the walked position.
+     * When newListIndex reaches the new list's size, the remaining old positions are recorded as
+     * one INSERT range without calling the callback again.
      */
     public static DiffResult calculateInsertions(DiffCallback cb) {
         final int newListSize = cb.getNewListSize();
@@ -31,6 +35,12 @@
 
         int newListIndex = 0;
         for (int oldListIndex = 0; oldListIndex < oldListSize; oldListIndex++) {
+            // Every new item is matched, so the rest can only be inserted items. Asking the
+            // callback about newListIndex == newListSize would read past the end of the new list.
+            if (newListIndex >= newListSize) {
+                appendRange(operations, Operation.INSERT, oldListIndex, oldListSize - oldListIndex);
+                break;
+            }
             //如果是两个不同，那么做最简单的按顺序插入新的
             if (cb.areContentsTheSame(newListIndex, oldListIndex)) {
                 if (!cb.areItemsTheSame(newListIndex, oldListIndex)) {
@@ -40,19 +50,7 @@
                 newListIndex++;
             } else {
                 //把连续的操作合并
-                if (operations.size() > 0) {
-                    Operation lastInsert = operations.get(operations.size() - 1);
-                    // A mismatch directly after the last INSERT's range extends that INSERT:
-                    // an INSERT at 2 with count 1 becomes count 2 when position 3 also fails.
-                    if (lastInsert.type == Operation.INSERT
-                            && lastInsert.position + lastInsert.count == oldListIndex) {
-                        lastInsert.count++;
-                    } else {
-                        operations.add(new Operation(Operation.INSERT, oldListIndex, 1));
-                    }
-                } else {
-                    operations.add(new Operation(Operation.INSERT, oldListIndex, 1));
-                }
+                appendRange(operations, Operation.INSERT, oldListIndex, 1);
             }
         }
         return new DiffResult(operations);
@@ -61,7 +59,8 @@
     /**
      * Walks new positions: matching content advances oldListIndex, and each mismatch records or
      * extends a REMOVE. Example: mismatches at 2 and 3 give one REMOVE at 2 with count 2, and a
-     * later one at 5 starts another REMOVE.
+     * later one at 5 starts another REMOVE. When oldListIndex reaches the old list's size, the
+     * remaining new positions are recorded as one REMOVE range without calling the callback again.
      */
     public static DiffResult calculateRemovals(DiffCallback cb) {
         final int newListSize = cb.getNewListSize();
@@ -73,23 +72,19 @@
 
         int oldListIndex = 0;
         for (int newListIndex = 0; newListIndex < newListSize; newListIndex++) {
+            // Every old item is matched, so the rest can only be removed items. Asking the
+            // callback about oldListIndex == oldListSize would read past the end of the old list.
+            if (oldListIndex >= oldListSize) {
+                appendRange(operations, Operation.REMOVE, newListIndex, newListSize - newListIndex);
+                break;
+            }
             //如果新列表和旧列表相同位置的item没有变化，假设是同一个，旧列表计数器加1
             //最简单的更新策略
             if (cb.areContentsTheSame(newListIndex, oldListIndex)) {
                 oldListIndex++;
             } else {
                 //把连续的操作合并 区间覆盖策略
-                if (operations.size() > 0) {
-                    Operation lastRemove = operations.get(operations.size() - 1);
-                    // No type check is needed, since this method only adds REMOVE operations.
-                    if (lastRemove.position + lastRemove.count == newListIndex) {
-                        lastRemove.count++;
-                    } else {
-                        operations.add(new Operation(Operation.REMOVE, newListIndex, 1));
-                    }
-                } else {
-                    operations.add(new Operation(Operation.REMOVE, newListIndex, 1));
-                }
+                appendRange(operations, Operation.REMOVE, newListIndex, 1);
             }
         }
         return new DiffResult(operations);
@@ -171,4 +166,20 @@
             this.count = count;
         }
     }
+
+    /**
+     * Records a range of the given type, or grows the last operation when it has the same type
+     * and its range ends exactly at position. Example: an INSERT at 2 with count 1 becomes count 3
+     * when a range of 2 starting at 3 follows it, while a CHANGE in between starts a new INSERT.
+     */
+    private static void appendRange(List<Operation> operations, short type, int position, int count) {
+        if (operations.size() > 0) {
+            Operation last = operations.get(operations.size() - 1);
+            if (last.type == type && last.position + last.count == position) {
+                last.count += count;
+                return;
+            }
+        }
+        operations.add(new Operation(type, position, count));
+    }
 }
